Today the phone-state permission prompt is shown once at startup. What happens after the system permission request is ignored, because the result only goes to a handler that does nothing. If the player refuses, the game carries on without the device code and nobody asks again. If the player has chosen "don't ask again", confirming our dialog on every later launch does nothing at all.

A refusal should lead somewhere useful. If the system still allows asking, the player should be asked again. If it does not, the player should be able to open the app's settings page. On return from there, the permission should be checked again.

At startup `initData` calls `getPhonePermission`. That method checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission` and shows a non-cancelable dialog only when the permission is missing. "取消" kills the process. "确定" calls `ActivityCompat.requestPermissions` with request code 8888. The system's answer arrives in `onRequestPermissionsResult`. That override passes everything to `GameSDKUtils.onRequestPermissionsResult`, whose handler the file's own comment calls empty. The answer is received, but nothing acts on it.

This leaves two bad paths. Take a refusal at the system prompt: requestCode 8888, grantResults holding a single `PERMISSION_DENIED`. Today it is forwarded and dropped, and the game goes on without the device code until the next launch. The other path is the permanent refusal, where the player ticked "don't ask again". On every launch our dialog still appears, because the check only asks whether the permission is granted. "确定" then calls `requestPermissions`, the system answers denied at once without showing anything, and the player sits in front of a game whose own prompt did nothing. The only way out is the settings page, and the app never offers it.

I want `onRequestPermissionsResult` to act on request code 8888 after it has forwarded the result. If the permission is now granted, nothing more happens. If it is not granted, I branch on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the system still lets us ask, so I show the same kind of dialog with an explanation and a "重试" button that requests again. When it returns false after a refusal, further requests are pointless. In that case the dialog offers "去设置" and opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes, and the support library is already imported for the compat calls.

I open the settings page with `startActivityForResult` under a second request code, so that coming back lands in `onActivityResult`. That override already calls super and then `GameSDKUtils.onActivityResult`. I keep both calls in the same order and add the recheck after them, so the SDK sees every result exactly as before. The settings screen normally returns a cancelled result whatever the player did there. So I ignore `resultCode` and just check the permission again. If it is still missing, the same denied handling runs. Since rationale stays false in that state, the player sees the settings dialog again. If it is granted, the flow ends quietly.

There are two codes now, so I give them names. 8888 stays as the value for the phone permission request, because something else may already treat that code as ours. The settings return gets 8889. Whether 8889 collides with any code GameSDKUtils or the channel SDK uses in `onActivityResult` still has to be checked. I only act on it when the permission is missing, which limits the damage of a collision to an extra recheck and, while the permission is missing, an extra dialog.

The three dialogs differ only in message and positive button. The negative "取消" button keeps killing the process in all of them. So I pull the builder into one helper that takes the message, the positive text and the positive listener, and keeps `setCancelable(false)`. `getPhonePermission` keeps its name and its behaviour: same message "游戏需要获取您的设备码", same "确定" text, same request with code 8888. The permission check moves into a small helper so the startup check and both rechecks read the same way. I stay with anonymous listener classes because the file uses them everywhere.

One case needs care. When the permission interaction is interrupted, the system delivers empty `permissions` and `grantResults` arrays. That is not a refusal, and treating it as one could push a player who never answered towards the settings page. In that case I call `getPhonePermission` again, which shows the original dialog if the permission is still missing. A real refusal, meaning a non-empty result with the permission still not granted, goes to the rationale branch.

I considered deferring all of `initData`, including `YSDKApi.onCreate`, the URL and `GameSDKUtils.init`, until the permission arrives. That would make "no device code, no game" strict. But `initData` sets `url`, which the base activity probably loads right after `initData` returns. Moving that behind an asynchronous answer risks an empty page load and changes startup order for the SDK. The comment in `initData` already says startup does not wait. I keep that and only make the follow-up stronger, and I extend that comment to say that a refusal is now followed up.

Another option is to re-prompt from `onResume`, since coming back from settings resumes the activity. But `onResume` also fires after the system permission dialog closes and on every return from the background. That would stack dialogs on top of the one the result handler shows. Tying the recheck to the explicit settings request code fires exactly once per trip to settings.

The comment on `onRequestPermissionsResult` currently says the result goes only to GameSDKUtils. That becomes false, so I rewrite it. It should say that super is still not called, that GameSDKUtils still gets the result first, and that a phone-state request under our code is then followed up here. The comment inside `getPhonePermission` that names 8888 moves with the code and refers to the named constant instead.

Another example, on a device where the player chose "don't ask again" earlier. At launch the first dialog shows as before, and "确定" requests with code 8888. The system answers immediately with denied, and rationale is false. Today nothing more happens. Now the dialog "设备码权限已被禁止，请在设置中开启" appears with "去设置". Tapping it opens the app's settings under code 8889. If the player enables the permission and comes back, `onActivityResult` sees requestCode 8889, the check passes, and no dialog shows. If they come back without enabling it, the settings dialog returns.

When the permission is already granted at launch, nothing changes. No dialog, no request, and the result and activity handlers see only what they see today. Login, payment and lifecycle forwarding are untouched, and so are the `isLoginRequested` gating and the back-key handling.

A test should pin several cases. A denied result for 8888 with rationale true shows the retry dialog and leads to a new request with code 8888. With rationale false, the settings dialog opens an intent with the app-details action and the package URI, started for result. An empty grantResults array shows the original dialog again. `onActivityResult` with 8889 and the permission still missing shows the settings dialog again, while with the permission granted it shows nothing. Results under other codes still reach GameSDKUtils unchanged. The existing test, which launches the activity and checks the component class name, is unaffected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -33,11 +35,21 @@
       * a record sent by OnLoginNotify at startup is not passed to the page before that.
       */
      private boolean isLoginRequested = false;
+     /**
+      * Request code for the READ_PHONE_STATE request made from the permission dialog.
+      */
+     private static final int REQUEST_PHONE_PERMISSION = 8888;
+     /**
+      * Request code used when the app's settings page is opened after the permission was refused
+      * for good; the permission is checked again when that page returns.
+      */
+     private static final int REQUEST_PHONE_SETTINGS = 8889;
 
     @Override
     protected void initData() {
         // The dialog appears only when READ_PHONE_STATE is not yet granted, and startup continues
-        // without waiting for the user's answer.
+        // without waiting for the user's answer. A refusal is followed up in
+        // onRequestPermissionsResult.
         getPhonePermission();
         YSDKApi.onCreate(this);
         YSDKApi.handleIntent(getIntent());
@@ -148,28 +160,67 @@
     }
 
 
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //获取手机权限
     private void getPhonePermission() {
-     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+     if (!hasPhonePermission()) {
             // Cancel kills the process at once; confirm requests the permission with request code
-            // 8888, and the answer goes to onRequestPermissionsResult.
-            new AlertDialog.Builder(this)
-                    .setMessage("游戏需要获取您的设备码")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},8888);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+            // REQUEST_PHONE_PERMISSION, and the answer goes to onRequestPermissionsResult.
+            showPhonePermissionDialog("游戏需要获取您的设备码", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhonePermission();
+                }
+            });
+        }
+    }
+
+    private void requestPhonePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+    }
+
+    // The dialog cannot be dismissed; its cancel button always kills the process.
+    private void showPhonePermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Follows up a refused READ_PHONE_STATE: ask again while the system allows it, otherwise
+    // send the user to the app's settings page.
+    private void onPhonePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionDialog("游戏需要获取您的设备码，否则无法正常运行", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhonePermission();
+                }
+            });
+        } else {
+            // "Don't ask again" was chosen, so another request would be refused at once.
+            showPhonePermissionDialog("设备码权限已被禁止，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PHONE_SETTINGS);
     }
 
 
@@ -191,6 +242,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GameSDKUtils.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_PHONE_SETTINGS && !hasPhonePermission()) {
+            onPhonePermissionDenied();
+        }
     }
 
     @Override
@@ -231,8 +286,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super is not called; the result is passed only to GameSDKUtils, whose handler is empty.
+        // super is not called; the result is passed first to GameSDKUtils, whose handler is empty,
+        // and a READ_PHONE_STATE request that did not end in a grant is then followed up here.
         GameSDKUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_PERMISSION && !hasPhonePermission()) {
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than refused, so the first dialog shows again.
+                getPhonePermission();
+            } else {
+                onPhonePermissionDenied();
+            }
+        }
     }
 
     @Override
